Attempts of the failover replication data copy are counted in a misleading way. Every call to run counts as an attempt, including skipped backup items and calls that fail before any copy starts. The one repeat inside a run reuses the count of the first attempt. The repeated copy's response is also returned without any checks, so a hypervisor differential error on the repeat never prohibits retry. The disk-count decision should follow the data copy calls that were actually started, and every attempt's response should be handled the same way, with the attempt limit per run unchanged.

Today `run` increments `runCount` in its `finally` block. That covers three cases: a call that skips a backup item because temporary savepoint UUIDs are already set, a call that throws before any plugin call happens, and a call that completes a copy. `createDataCopyRequest` hands `runCount` to `dataCopyProcessingService.determineProcessedDiskCount` together with the generic-transporter-error flag and the allocated load. The name and the comments say this number stands for how many attempts came before, and the service probably uses it to lower the number of disks processed as attempts pile up.

The number does not match that meaning in two ways. A skipped backup call starts no data copy, yet it raises the count. So the third run in the documented pattern (store, skip and reset, copy) picks its disk count as if two copies had gone before, when only one did. In the other direction, the repeat inside `runInternal` is built while `runCount` has not moved yet, because the increment only happens when `run` returns. The rebuilt request therefore gets the same value as the first attempt, and only the failure reason from `getLastFailureReason` can change its disk count.

The second weakness is in `runInternal`. The first response is checked for `HYPERVISOR_DIFFERENTIAL_ERROR`, and if that check fails it is checked for savepoint corruption and for an invalid disk mapping. The response of the repeat is returned with no checks at all, as the method's own javadoc admits. If the repeat fails with a differential error, `prohibitRetryOnDifferentialError` is never called. `run` then builds a response from it that may still be retried.

I am moving the counting from "run calls" to "data copy calls started". A new field, `dataCopyAttempts`, replaces `runCount` and is incremented right before each `runDataCopyCall`, after `createDataCopyRequest` has built the request. The increment sits before the call and not after it, so a plugin call that throws still counts as started. A failure while building the request does not count, because nothing reached the plugin. The `finally` block in `run` goes away entirely, since counting now happens where copies actually start. The field is private, so renaming it affects no other class. Prototype scope still keeps it per instance.

`createDataCopyRequest` gets the previous attempt count as an explicit parameter, `previousDataCopyAttempts`, and no longer reads the field. I prefer that because the value that decides the disk count becomes visible at the call site. It also rules out any confusion about whether the increment has happened yet when the request is built.

`runInternal` becomes a loop bounded by a constant, `MAX_DATA_COPY_ATTEMPTS_PER_RUN`, set to 2. That keeps today's limit of one first attempt plus at most one repeat, so no caller sees more plugin calls per run than before. Each pass rebuilds the request, passing `getLastFailureReason` and the current `dataCopyAttempts`, increments the count and runs the call. A differential error on any attempt now calls `prohibitRetryOnDifferentialError` and ends the loop. The corruption and disk-mapping checks only decide whether another attempt follows. I could have kept the two straight-line blocks and copied the differential check after the repeat. That would leave the same check written twice and make a later change to the limit harder, while the loop expresses "treat every attempt alike" directly.

One detail needs care. Today `savepointCorruptionHandlingService.detectVm` and `detectInvalidDiskMappingError` are evaluated only on the first response, and they probably have side effects, such as marking the savepoint for corruption handling. I do not want to start calling them on the final response when no repeat can follow, because that would add side effects the current flow never triggers. The loop therefore checks the attempt number first and evaluates the detectors only while another attempt remains. With a limit of 2, the detectors run exactly where they run today. The short-circuit order also stays: detectVm first, then the disk-mapping check, which is not evaluated if detectVm already found corruption.

Example one is a fresh instance with a virtual machine source where the first response shows savepoint corruption. Today the first request gets disk-count input 0 and the repeat also gets 0. The run then sets `runCount` to 1, so the next run's first request gets 1. With the new lines the first request gets 0, the repeat gets 1, and the next run starts with 2, because two copies really did start before it. If the repeat returns a differential error, today it is returned without `prohibitRetryOnDifferentialError`. Now retry is prohibited.

Example two is a fresh instance with a backup source across three runs, with no repeats. Today run one passes 0, run two is skipped but bumps the count to 2 when it finishes, and run three passes 2. With the new lines run one passes 0, run two is skipped and leaves the count at 1, and run three passes 1. A run that throws inside `createDataCopyRequest`, for example while reading the transporter response, today adds 1 to the next run's input. Now it adds nothing.

Several comments become false and have to change together with the code. The file header says `runInternal` "may rebuild and repeat it once" and that `runCount` is "bumped by every run call". The class javadoc names `runCount`. The field's javadoc describes the `finally` block. The `runInternal` javadoc says the repeat is returned "without further checks". In `createDataCopyRequest`, the comment says the disk count depends on "how many runs this instance has already made". I also add one line to the skip comment in `run` saying that a skipped call does not count as an attempt, since that is now a deliberate property.

What stays the same is worth stating. The skip decision, the `createResponse` handling, the analysis after success or stop, the catch of every `Throwable` into a retryable failed response, and the contents of the plugin request apart from the disk count all keep their current code. `response` in `runInternal` starts at null, but the loop always runs at least once because the limit is 2, so a non-null response from `runDataCopyCall` is what gets returned. `srcInfo` is now read once before the loop instead of inside the else branch. That is only a getter call on the context, so moving it changes nothing.

A unit test should use mocks for `runDataCopyCall`, the detectors and `determineProcessedDiskCount` and pin down several things. The third argument to `determineProcessedDiskCount` should be 0 and then 1 when the first response triggers corruption detection. A skipped backup call should leave the next value unchanged. With a differential error on the repeat, `prohibitRetryOnDifferentialError` should be called once. The detectors should never be evaluated on the second response, and no more than two data copy calls should happen per run.

A last check belongs with the service that owns `determineProcessedDiskCount`. The new numbers are still a count of previous attempts starting at 0, the same kind of value as before, so the service needs no change. Whether its reduction thresholds were tuned around the old, inflated counts is probably worth a look, but it does not block this change.

@@ -2,10 +2,11 @@
  * Runs the replication data copy for a VMware site recovery failover item, either from a live
  * virtual machine or from a backup object. run first decides whether to skip the item. If not,
  * runInternal builds a plugin request with createDataCopyRequest, executes it with runDataCopyCall
- * and may rebuild and repeat it once. After a successful or stopped copy, run analyzes the target,
- * records savepoint UUIDs in the action item context and copies the replication target onto the
- * site recovery object. The per-instance runCount, bumped by every run call, feeds the disk-count
- * decision for later attempts.
+ * and may rebuild and repeat it up to a per-run attempt limit, checking every response the same
+ * way. After a successful or stopped copy, run analyzes the target, records savepoint UUIDs in the
+ * action item context and copies the replication target onto the site recovery object. The
+ * per-instance count of started data copy calls, bumped right before each runDataCopyCall, feeds
+ * the disk-count decision for later attempts.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.dataCopy;
 
@@ -48,8 +49,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring prototype scope gives each lookup its own instance, so runCount is counted per instance
- * and not shared across the application.
+ * Spring prototype scope gives each lookup its own instance, so the data copy attempt count is
+ * kept per instance and not shared across the application.
  */
 @Component("SiteRecoveryVmwareFailoverReplicationDataCopy")
 @Scope("prototype")
@@ -59,10 +60,18 @@
 	private VmwareReplicationService replicationService;
 	
 	/**
-	 * Incremented in the finally block of run, so skipped, failed and successful calls all count;
-	 * createDataCopyRequest passes it on when choosing how many disks to process.
+	 * Upper bound of data copy calls made within a single run: the first attempt plus one repeat
+	 * after a detected savepoint corruption or invalid disk mapping.
 	 */
-	private int runCount = 0;
+	private static final int MAX_DATA_COPY_ATTEMPTS_PER_RUN = 2;
+	
+	/**
+	 * Number of data copy calls this instance has started. Incremented right before every
+	 * runDataCopyCall, including repeats within one run, while skipped runs and runs that fail
+	 * before a call is started do not count; createDataCopyRequest receives it when choosing how
+	 * many disks to process.
+	 */
+	private int dataCopyAttempts = 0;
 	
 	@Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -78,6 +87,7 @@
             // For a backup source, a savepoint set left by an earlier run makes this call clear it
             // and skip. For example, run one stores UUIDs, run two is skipped and resets them, and
             // run three copies again.
+            // A skipped call starts no data copy and so does not count as a data copy attempt.
             if (InventoryTypeService.isBackup(replicationSourceObject.getSourceVid()) && actionItemContext.getTemporarySavePointUuids() != null) {
             	// Reset temporary savepoint reference
             	actionItemContext.setTemporarySavePointUuids(null);
@@ -121,9 +131,6 @@
             alerter.error(e);
             return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(true);
         }
-        finally {
-        	runCount++;
-        }
     }
 
     @Override
@@ -138,36 +145,45 @@
     }
 
     /**
-     * Performs one data copy call and at most one repeat; the response of the repeat is returned
-     * as is, without further checks.
+     * Performs up to MAX_DATA_COPY_ATTEMPTS_PER_RUN data copy calls and returns the response of the
+     * last one. Every response is checked the same way: a hypervisor differential error prohibits
+     * retry and ends the run, while a detected savepoint corruption or invalid disk mapping leads
+     * to a rebuilt request as long as attempts remain.
      */
     private RunDataCopyResponse runInternal(JobRunContext context, RunSiteRecoveryActionItemContext actionItemRunContext, DateTime executionStartTime, boolean isTestMode, RunSiteRecoveryActionItemRequest runSiteRecoveryActionItemRequest) throws Exception {
-        RunDataCopyResponse response;
-        
-        RunDataCopyRequest request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), isTestMode, runSiteRecoveryActionItemRequest);
-        response = runDataCopyCall(request);
-        
-        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
-        	// A hypervisor differential error is handled by prohibiting retry instead of repeating
-        	// the copy.
-        	prohibitRetryOnDifferentialError(actionItemRunContext, response);
-        } else {
-        	SourceObjectInfo srcInfo = actionItemRunContext.getSrcInfo();
-	        // The checks short-circuit: if the VM savepoint check detects corruption, the disk
-	        // mapping check is not evaluated. Either result triggers one rebuilt request.
-	        if (savepointCorruptionHandlingService.detectVm(actionItemRunContext.getReplicationJobObject(), response) || 
-	        	dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-	        	// The request is rebuilt rather than reused, so the failure reason recorded by the
-	        	// first attempt can change the disk count chosen for the second.
-	        	request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), isTestMode, runSiteRecoveryActionItemRequest);
-		        response = runDataCopyCall(request);
-	        }
+        RunDataCopyResponse response = null;
+        SourceObjectInfo srcInfo = actionItemRunContext.getSrcInfo();
+        
+        for (int attempt = 1; attempt <= MAX_DATA_COPY_ATTEMPTS_PER_RUN; attempt++) {
+        	// The request is rebuilt for every attempt rather than reused, so the failure reason
+        	// recorded by the previous attempt and the number of calls already started can change
+        	// the disk count chosen for this one.
+        	RunDataCopyRequest request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), isTestMode, runSiteRecoveryActionItemRequest, dataCopyAttempts);
+        	// Counted before the call, so a call that throws still counts as started.
+        	dataCopyAttempts++;
+        	response = runDataCopyCall(request);
+        	
+        	if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+        		// A hypervisor differential error is handled by prohibiting retry instead of
+        		// repeating the copy, on the first attempt as well as on a repeat.
+        		prohibitRetryOnDifferentialError(actionItemRunContext, response);
+        		break;
+        	}
+        	
+        	// The detectors are only consulted while another attempt remains. They short-circuit:
+        	// if the VM savepoint check detects corruption, the disk mapping check is not
+        	// evaluated. Either result triggers the next rebuilt request.
+        	if (attempt == MAX_DATA_COPY_ATTEMPTS_PER_RUN ||
+        		!(savepointCorruptionHandlingService.detectVm(actionItemRunContext.getReplicationJobObject(), response) || 
+        		dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener()))) {
+        		break;
+        	}
         }
 
         return response;
     }
     
-    private RunDataCopyRequest createDataCopyRequest(RunSiteRecoveryActionItemContext actionItemRunContext, JobRunContext context, DateTime executionStartTime, ExtendedCallResult.REASON lastPluginFailureReason, boolean isTestMode, RunSiteRecoveryActionItemRequest request) throws Exception {
+    private RunDataCopyRequest createDataCopyRequest(RunSiteRecoveryActionItemContext actionItemRunContext, JobRunContext context, DateTime executionStartTime, ExtendedCallResult.REASON lastPluginFailureReason, boolean isTestMode, RunSiteRecoveryActionItemRequest request, int previousDataCopyAttempts) throws Exception {
         JobObject jobObject = actionItemRunContext.getReplicationJobObject();
         
         // Reads state left by earlier actions. The transporter selection is needed on every path,
@@ -191,9 +207,9 @@
         }
         
         // The disk count depends on whether the last plugin failure was a generic transporter
-        // error, on the load allocated to the selected transporters and on how many runs this
-        // instance has already made.
-        int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount((ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason), detectionResponse.getAllocatedLoad(), runCount);
+        // error, on the load allocated to the selected transporters and on how many data copy
+        // calls this instance has already started.
+        int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount((ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason), detectionResponse.getAllocatedLoad(), previousDataCopyAttempts);
         
         // The plugin request is built inside a closure, and its generic result is cast to
         // ExecuteJobRequest.
